Feed text loses characters whenever a source uses an HTML entity that is not on the ticker's hard-coded list of numeric codes. A hex reference such as &#x27;, a decimal one such as &#8230;, or a named one such as &eacute;, &hellip; or &lt; is silently deleted. "Café" shows as "Caf", ellipses vanish, and "<" disappears from tweets. Any well-formed numeric character reference should be turned into its character, and so should the common named entities. Entities that cannot be decoded should still be removed as they are today, and every value that decodes correctly today must stay the same.

In parseHTML the entity handling has two steps after the tag-stripping regex. First comes a long chain of replaceAll calls, one for each decimal reference the code knows about: accented Latin letters, dashes, quotes, currency signs and a few others, plus the named &quot;. Then a single catch-all runs: replaceAll("&(?!amp;)#?[A-Za-z0-9]+;", "") deletes every remaining entity-shaped token except &amp;, and &amp; is turned into '&'. Anything the chain does not name therefore gets deleted, not decoded. That covers every hex reference, every decimal code missing from the chain (8230 for the ellipsis, 8220 and 8221 for double quotes, 176 for the degree sign, and so on) and every named entity apart from &quot; and &amp;.

Feeds use these constantly. RSS descriptions often carry named entities straight from the publishing system, and tweets get hit too. Twitter escapes "<", ">" and "&" in tweet text as &lt;, &gt; and &amp;. XML.toString probably escapes the ampersand again when it builds the XML, so SAX hands "&lt;" back to endElement as literal text, and the catch-all then deletes it. The "&amp;" case only survives because of the negative lookahead.

Here is one example input, "It&#8217;s &#8230; 3 &lt; 4". Today the chain turns &#8217; into ’, and the catch-all deletes &#8230; and &lt;, giving "It’s  3  4" with doubled spaces. What I want is "It’s … 3 < 4". A second input, "Caf&eacute; &#x27;menu&#x27;", gives "Caf menu" today and should give "Café 'menu'".

Extending the chain is the obvious move the code suggests, but it cannot reach hex forms or the thousands of valid code points without growing without bound. I also do not want to replace the chain with a generic decoder. Several of its mappings are deliberate and differ from plain Unicode: &#160; becomes "", &#153; becomes ™ rather than a control character, and &quot; becomes a single quote. Callers get these strings through getValue, pickText and getItemValues, and the rendered tickers depend on them. So the chain stays exactly as it is, and a decoding pass runs after it and before the catch-all. The pass only sees tokens the chain left alone, and anything it declines to decode falls through to the unchanged catch-all and is still removed. A decodable entity changes from deleted to decoded. Everything else behaves as before.

The pass uses one precompiled pattern with three alternatives: "#[xX]" followed by hex digits, "#" followed by decimal digits, and a letter followed by letters or digits, all between '&' and ';'. I walk the matches with Matcher.find and appendReplacement, passing each replacement through Matcher.quoteReplacement so that a decoded '$' or '\' is not read as a group reference. When a token cannot be decoded, its own text goes back in unchanged. This needs java.util.regex.Matcher and Pattern imported. A quick indexOf('&') check returns early for the common value that holds no entity at all.

For numeric references I parse the digits with Integer.parseInt in base 16 or 10. A NumberFormatException, from something like "&#99999999999;", means I leave the token alone. Code point 160 maps to "" so that &#xA0; agrees with the chain's handling of &#160;. Code points below 32 are refused except tab, newline and carriage return. A newline that arrives this way then goes through the same hideHTML handling as any other newline: it is removed, or runs of it are collapsed. DEL and the 128–159 range are refused too. These are C1 control characters, and the chain already gives its one deliberate mapping from that range, 153, its own value, so the others keep being stripped. Surrogates and values that Character.isValidCodePoint rejects are refused, and everything else becomes new String(Character.toChars(codePoint)), which also covers characters outside the basic plane, such as emoji.

Named entities come from a static map filled in a static initializer. It holds lt, gt and apos, the typographic quotes, dashes and ellipsis, the common currency and legal signs, deg and middot, iexcl and iquest, and the accented letters that appear most in the Latin-language feeds this player probably serves. Names are matched with their case intact, because &Eacute; and &eacute; differ. The map deliberately leaves out amp, so "&amp;" goes back unchanged and the existing final replace still turns it into '&'. It also leaves out nbsp, so &nbsp; is still removed, as &#160; is, and the visible output does not shift for feeds that use it as padding. quot never reaches the map because the chain has already replaced it.

Leaving out amp matters for escaped entities. Take "&amp;lt;". The pattern matches "&amp;" first and consumes it, so scanning resumes at "lt;", which has no ampersand and is not matched. The catch-all skips "&amp;" because of the lookahead, and the final replace yields the literal "&lt;", exactly as today. Double-escaped text stays single-escaped rather than being decoded twice.

Order within parseHTML matters in the other direction too. Decoding happens after the tag-stripping regex, so a decoded "<" can never be mistaken for the start of a tag and removed. That is already how the chain treats &#60;. Decoding also happens before the catch-all, so it must never produce something the catch-all would then eat. The one way it can is a decoded '&' followed by entity-shaped text, as in "&#x26;lt;", which becomes "&lt;" and is then deleted. Today that odd input gives "lt;", so its result changes from "lt;" to "".

The parseHTML javadoc says that listed numeric entities are decoded, and the comment above the catch-all says any entity not listed is removed entirely. Both become false, so I reword them to describe the extra pass and to say that only entities which cannot be decoded are removed.

The new code reads only static state, so the synchronization of refresh() is unaffected. parseHTML is reached from endElement on the refresh thread, and the static map is never written after class initialization. The pattern is compiled once instead of on every call, which matters a little because parseHTML runs for every collected element.

Nothing outside parseHTML changes. Image URLs taken from attributes still pass through parseHTML, and a URL with "&amp;" in its query string still comes out with '&'. getURLImage still reads the raw builder text. The Twitter link-stripping regex in endElement runs on the decoded text as before. The ellipsis that Twitter appends to truncated text now appears, because it is not inside a URL.

A test should feed parseHTML the two inputs above and expect "It’s … 3 < 4" and "Café 'menu'". It should check that &#160;, &#xA0; and &nbsp; all give "", that "&amp;lt;" gives "&lt;", that &#153; still gives ™ and &quot; still gives a single quote, and that "&#0;", "&#x80;", "&#xD800;", "&#99999999999;" and "&bogus;" are removed. It should check "&#x1F600;" decodes to a single emoji and that a decoded "$" survives. It should also run one case with hideHTML on and "a&#10;b", expecting "ab", and one with it off, expecting "a\nb".

@@ -41,6 +41,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -124,6 +126,57 @@
      */
     private int insertedRetweetNumber = 0;
     private static String TAG = "com.lordania.FeedManager";
+    /**
+     * One entity token: a hex or decimal character reference, or a named entity.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9A-Fa-f]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);");
+    /**
+     * Named entities decoded after the listed numeric ones. amp is left out so the final &amp;
+     * handling in parseHTML stays as it is, and nbsp is left out so it is removed like &#160;.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static
+      {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("laquo", "«");
+        NAMED_ENTITIES.put("raquo", "»");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("trade", "™");
+        NAMED_ENTITIES.put("euro", "€");
+        NAMED_ENTITIES.put("pound", "£");
+        NAMED_ENTITIES.put("yen", "¥");
+        NAMED_ENTITIES.put("cent", "¢");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("iexcl", "¡");
+        NAMED_ENTITIES.put("iquest", "¿");
+        NAMED_ENTITIES.put("aacute", "á");
+        NAMED_ENTITIES.put("Aacute", "Á");
+        NAMED_ENTITIES.put("agrave", "à");
+        NAMED_ENTITIES.put("eacute", "é");
+        NAMED_ENTITIES.put("Eacute", "É");
+        NAMED_ENTITIES.put("egrave", "è");
+        NAMED_ENTITIES.put("iacute", "í");
+        NAMED_ENTITIES.put("oacute", "ó");
+        NAMED_ENTITIES.put("uacute", "ú");
+        NAMED_ENTITIES.put("ccedil", "ç");
+        NAMED_ENTITIES.put("ntilde", "ñ");
+        NAMED_ENTITIES.put("Ntilde", "Ñ");
+        NAMED_ENTITIES.put("auml", "ä");
+        NAMED_ENTITIES.put("ouml", "ö");
+        NAMED_ENTITIES.put("uuml", "ü");
+        NAMED_ENTITIES.put("szlig", "ß");
+      }
 
     /**
      * Starts the first refresh immediately on its own thread, so a Parser added after this call is
@@ -322,8 +375,9 @@
 
     /**
      * Runs in three stages: line-break and paragraph tags become newlines, all remaining tags are
-     * removed and listed numeric entities are decoded, then newlines are either removed or
-     * collapsed depending on hideHTML.
+     * removed and entities are decoded (the listed numeric ones first, then any other valid
+     * numeric reference and the common named ones), then newlines are either removed or collapsed
+     * depending on hideHTML.
      */
     private String parseHTML(String contentHTML) 
       {
@@ -441,9 +495,10 @@
                             .replaceAll("&#34;", "\"")
                             .replaceAll("&#39;", "'")
                             .replaceAll("&quot;", "'");
-        // This runs after the known entities are decoded, so any other entity not listed above
-        // is removed entirely, and &amp; then becomes '&'. Only a single entity token is matched.
-        contentHTML = contentHTML.toString().trim().replaceAll("&(?!amp;)#?[A-Za-z0-9]+;", "").replace("&amp;", "&");
+        // The listed entities keep their mappings above; decodeEntities then handles other numeric
+        // references and known named entities. Whatever it cannot decode is removed entirely, and
+        // &amp; then becomes '&'. Only a single entity token is matched.
+        contentHTML = decodeEntities(contentHTML.toString().trim()).replaceAll("&(?!amp;)#?[A-Za-z0-9]+;", "").replace("&amp;", "&");
         // With hideHTML, lines are joined with nothing between them, so "a\nb" becomes "ab".
         if (hideHTML)
             contentHTML = contentHTML.replace("\r", "").replace("\n", "");
@@ -463,6 +518,56 @@
           }
 
         return contentHTML;
+      }
+
+    /**
+     * Replaces each decodable entity token with its character and leaves every other token as it
+     * was, so the stripping step in parseHTML still removes it.
+     */
+    private static String decodeEntities(String content)
+      {
+        if (content.indexOf('&') == -1)
+            return content;
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+          {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+          }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+      }
+
+    /**
+     * Returns the text for one entity body (without '&' and ';'), or null when it cannot be
+     * decoded: unknown names, unparseable numbers, control characters other than tab, newline and
+     * carriage return, the 127-159 range, surrogates and invalid code points. 160 gives "" to
+     * match &#160;.
+     */
+    private static String decodeEntity(String name)
+      {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+        int codePoint;
+        try
+          {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+          }
+        catch (NumberFormatException e)
+          {
+            return null;
+          }
+        if (codePoint == 160)
+            return "";
+        if (codePoint < 32 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')
+            return null;
+        if ((codePoint >= 127 && codePoint <= 159) || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
       }
 
     /**
